This group-buy bean carries several fields as bare codes: status 1 to 5, play type "010"/"011"/"012", serialType 1 or 3, and landingType -1 to 3. It also holds stock as the text "true"/"false" and the join limit and joined count as separate numbers. Every caller has to know these magic values and handle unset fields on its own, and a null status or count unboxed in a comparison throws. The bean should offer named, null-safe readings of these codes and of the places left, without changing what it serialises or prints.

Today the bean is a pure store. It has twenty wrapper or String fields, each with a getter and a setter that only assign and return. The meaning of the codes lives in the field comments. status lists 1 to 5, with 3 meaning the activity is visible to the public. type is a String holding 010, 011 or 012. serialType is 1 for an ordinary group buy and 3 for a tiered one. landingType runs -1, 1, 2 and 3. stockAvailable is text rather than a Boolean. The getPeopleUpper comment even tells the reader to subtract soldNum to find the remaining places. Every consumer of the list that getBSGrouponVoList returns has to repeat that knowledge by hand.

That repetition has concrete failure modes. A check written as getStatus() == 3 unboxes the Integer and throws NullPointerException when status was never set. A check on type that parses it as a number loses the leading zero. A remaining-places sum done inline goes negative when soldNum overshoots peopleUpper, which can happen with concurrent joins. Every place that reads stockAvailable has to decide for itself how to treat null or odd casing. None of this is the bean's fault as a data holder, but the bean is the one place that knows all these codes, so it is the right place to read them.

I want named constants for the four coded fields and a few derived readings built on them. I plan four nested enums: GrouponStatus, PlayType, SerialType and LandingType. Each carries its code and has a static fromCode that returns null for a null or unlisted code. The bean gets resolveStatus, resolvePlayType, resolveSerialType and resolveLandingType, which delegate to those lookups. It also gets publiclyVisible for status 3, tiered for serialType 3, hasStock for the stock text, and remainingPlaces and groupFull for the headcounts.

The naming is deliberate. These objects cross a facade between a client implementation and a server implementation, and they may well be turned into JSON or another introspecting format on the way. Methods called getX or isX would probably show up as new bean properties there and change what goes over the wire. So the derived readings avoid those prefixes, and I add no new fields. The class keeps its serialVersionUID, and its serialised state is exactly the same twenty fields. Nested enums add nothing to an instance's state. I also add no enum-typed setter overloads. A second setStatus taking GrouponStatus would sit beside the Integer one and is the kind of thing that confuses property-based binders, while the gain is small.

I considered simpler alternatives. The bean could hold static int constants like STATUS_PUBLISHED = 3. That names the numbers but still leaves callers unboxing a possibly null Integer and comparing by hand, so the null problem stays. Changing the field types to enums is out of the question, because the wire format and every existing getter caller rely on Integer and String. A separate utility class would scatter the meaning of fields that only this bean defines. Enums nested in the bean, plus read-only derived methods, keep the raw accessors untouched and put the interpretation next to the data.

The lookups return null for unknown codes instead of throwing. The bean is filled from a remote service and codes may grow, and a caller rendering a list should not fail on one new value. Null also keeps "not set" apart from any real constant. The boolean helpers then collapse unknown and unset to false. publiclyVisible is true only when resolveStatus gives PUBLISHED, and tiered only when resolveSerialType gives TIERED. That is the conservative reading: an activity whose status cannot be read is not treated as public.

For the play type I match the exact text against "010", "011" and "012". The existing getType comment says to compare as text so leading zeros survive, and the lookup follows that. I do not trim or parse. Given "10", resolvePlayType returns null rather than guessing that 010 was meant. Given "011" it returns the open-group constant.

For stock, hasStock uses Boolean.parseBoolean on stockAvailable, which is what the getStockAvailable comment already describes: null or any text other than true in some letter case gives false. So "TRUE" gives true, "yes" gives false and null gives false, with no exception.

The landing type enum also records two facts the comment implies. The codes -1, 1 and 2 are all flash variants, and only 2 has the progress bar. So each constant carries an isFlash and a hasProgressBar flag, and the warm-up code 3 has neither. Those are enum getters, not bean getters, so the property-naming concern does not apply to them. A landingType of 0, which the comment already notes is outside the listed codes, resolves to null. I extend the getLandingType comment to say so.

For the headcounts, remainingPlaces returns null when peopleUpper or soldNum is unset, since a missing limit or missing count says nothing about room left. Otherwise it returns peopleUpper minus soldNum, floored at 0. With peopleUpper 10 and soldNum 7 a caller doing the sum inline gets 3 today, and remainingPlaces also gives 3. With peopleUpper 10 and soldNum 12 the inline sum gives -2, which would show as a negative stock of places, while remainingPlaces gives 0. groupFull is true only when remainingPlaces is a non-null 0, so unset counts read as not full rather than full. I rewrite the getPeopleUpper comment to point at this method, because its current wording only describes the manual subtraction.

As a status example, take a bean where only grouponId was set. Today a caller writing getStatus() == 3 throws NullPointerException while unboxing. With the new code, resolveStatus() returns null and publiclyVisible() returns false. With status set to 3, resolveStatus() gives PUBLISHED and publiclyVisible() gives true. With status 7, resolveStatus() gives null and publiclyVisible() gives false, where the current code silently treats 7 like any other non-3 value. The result is the same, but the caller can now tell "unknown" from "not public" if it wants to.

Nothing existing changes behaviour. All getters and setters keep their names, types and bodies, so the client implementation that reads getGrouponId and the facade signature returning List of BSGrouponVo are unaffected. toString still prints the same twenty fields in the same order and format, because it reads only the fields, and none of the new methods alter state. The class header comment needs an extra sentence. It currently says the accessors only store and return values, which stays true of the accessors, but the class now also has interpretive methods, and the header should say what they do and why their names avoid get and is.

A test should pin each lookup at its boundaries. That means every listed code, plus null and an unlisted code, for all four enums, including -1 mapping to the legacy flash constant and 0 mapping to null for landingType. For type, "010" should resolve and "10" should not. For hasStock, "true", "TRUE", "false", null and an arbitrary string should be covered. For remainingPlaces, the test should cover 10 and 7 giving 3, 10 and 10 giving 0 with groupFull true, 10 and 12 giving 0, and either side null giving null with groupFull false. It should also check that the property set a bean introspector sees on the class is still the original twenty, so the naming choice does not regress later.

@@ -2,8 +2,12 @@
  * Serializable carrier for one group-buy activity on one main item: status and play-type codes,
  * headcounts, a countdown, and the group, mall and market prices. Every field is a wrapper type or
  * a String with no default. All of them start null, so callers must check before unboxing. The
- * accessors only store and return values. toString prints all twenty fields in declaration order
- * for logging.
+ * accessors only store and return values. Alongside them, the nested enums and the resolve
+ * methods read the coded fields (status, type, serialType, landingType) as named constants,
+ * hasStock reads stockAvailable, and remainingPlaces compares peopleUpper with soldNum. These
+ * derived readings deliberately avoid get and is names so that bean introspection sees no new
+ * properties, and they return null or false rather than throwing when a field is unset or holds
+ * an unlisted code. toString prints all twenty fields in declaration order for logging.
  */
 package com.prinevo.front.busystock.vo;
 
@@ -134,6 +138,22 @@
     }
 
     /**
+     * The status code as a named constant; null when status is unset or holds a code outside
+     * 1 to 5.
+     */
+    public GrouponStatus resolveStatus() {
+        return GrouponStatus.fromCode(status);
+    }
+
+    /**
+     * True only for status 3, the activity submitted and visible to the public; an unset or
+     * unknown status gives false.
+     */
+    public boolean publiclyVisible() {
+        return resolveStatus() == GrouponStatus.PUBLISHED;
+    }
+
+    /**
      * A String rather than a number, so codes such as 010 keep their leading zero; compare them as
      * text.
      */
@@ -146,6 +166,14 @@
     }
 
     /**
+     * The play type as a named constant, matched on the exact text so 010 is not confused with
+     * 10; null when type is unset or holds another code.
+     */
+    public PlayType resolvePlayType() {
+        return PlayType.fromCode(type);
+    }
+
+    /**
      * Holds text, per the field comment true or false, not a Boolean; Boolean.parseBoolean turns
      * null or any other text into false.
      */
@@ -158,6 +186,14 @@
     }
 
     /**
+     * True when stockAvailable holds the text true in any letter case; null, false or any other
+     * text gives false, as Boolean.parseBoolean reads it.
+     */
+    public boolean hasStock() {
+        return Boolean.parseBoolean(stockAvailable);
+    }
+
+    /**
      * Null until set; the count already joined, which sits alongside peopleUpper, the join limit.
      */
     public Integer getSoldNum() {
@@ -266,8 +302,23 @@
 	}
 
 	/**
+	 * The activity type as a named constant; null when serialType is unset or holds a code other
+	 * than 1 or 3.
+	 */
+	public SerialType resolveSerialType() {
+		return SerialType.fromCode(serialType);
+	}
+
+	/**
+	 * True only for serialType 3, the tiered group buy; unset or unknown codes give false.
+	 */
+	public boolean tiered() {
+		return resolveSerialType() == SerialType.TIERED;
+	}
+
+	/**
 	 * Per the field comment the codes run -1, 1, 2 and 3, with no 0, so a 0 is outside the listed
-	 * codes.
+	 * codes and resolveLandingType gives null for it.
 	 */
 	public Integer getLandingType() {
 		return landingType;
@@ -276,6 +327,14 @@
 	public void setLandingType(Integer landingType) {
 		this.landingType = landingType;
 	}
+
+	/**
+	 * The landing page type as a named constant; null when landingType is unset or holds a code
+	 * other than -1, 1, 2 or 3.
+	 */
+	public LandingType resolveLandingType() {
+		return LandingType.fromCode(landingType);
+	}
 	
     /**
      * Mall price, one of the three prices this bean carries; null until set.
@@ -300,7 +359,7 @@
 	}
 
 	/**
-	 * Upper limit on how many may join; compare it with soldNum for remaining places, for example
+	 * Upper limit on how many may join; remainingPlaces compares it with soldNum, for example
 	 * 10 minus 7 leaves 3.
 	 */
 	public Integer getPeopleUpper() {
@@ -309,6 +368,26 @@
 
 	public void setPeopleUpper(Integer peopleUpper) {
 		this.peopleUpper = peopleUpper;
+	}
+
+	/**
+	 * Places still open: peopleUpper minus soldNum, never below 0, so 10 and 7 give 3 and 10 and
+	 * 12 give 0. Null when either count is unset, since a missing limit or count says nothing
+	 * about room left.
+	 */
+	public Integer remainingPlaces() {
+		if (peopleUpper == null || soldNum == null) {
+			return null;
+		}
+		return Math.max(0, peopleUpper.intValue() - soldNum.intValue());
+	}
+
+	/**
+	 * True when both counts are set and no places remain; false when either count is unset.
+	 */
+	public boolean groupFull() {
+		Integer remaining = remainingPlaces();
+		return remaining != null && remaining.intValue() == 0;
 	}
 	
 	/**
@@ -351,4 +430,171 @@
 				", landingType=" + landingType +
 				'}';
 	}
+
+	/**
+	 * The status codes 1 to 5 listed on the status field.
+	 */
+	public enum GrouponStatus {
+		/** 1: application awaiting review */
+		APPLIED(1),
+		/** 2: approved, activity not yet submitted or published */
+		APPROVED(2),
+		/** 3: activity submitted and visible to the public */
+		PUBLISHED(3),
+		/** 4: approval refused */
+		REJECTED(4),
+		/** 5: initialised */
+		INITIAL(5);
+
+		private final int code;
+
+		GrouponStatus(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * The constant for the given code, or null when the code is null or not one of 1 to 5.
+		 */
+		public static GrouponStatus fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (GrouponStatus value : values()) {
+				if (value.code == code.intValue()) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The front-end play types listed on the type field, kept as text codes.
+	 */
+	public enum PlayType {
+		/** 010: join a group */
+		JOIN_GROUP("010"),
+		/** 011: open a group */
+		OPEN_GROUP("011"),
+		/** 012: buy together */
+		BUY_TOGETHER("012");
+
+		private final String code;
+
+		PlayType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * The constant whose code equals the given text exactly, or null when the text is null or
+		 * matches no code.
+		 */
+		public static PlayType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (PlayType value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The activity types listed on the serialType field.
+	 */
+	public enum SerialType {
+		/** 1: ordinary group buy */
+		NORMAL(1),
+		/** 3: tiered group buy */
+		TIERED(3);
+
+		private final int code;
+
+		SerialType(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * The constant for the given code, or null when the code is null or neither 1 nor 3.
+		 */
+		public static SerialType fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (SerialType value : values()) {
+				if (value.code == code.intValue()) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The landing page types listed on the landingType field; -1, 1 and 2 are flash variants and
+	 * only 2 shows a progress bar.
+	 */
+	public enum LandingType {
+		/** -1: flash, earlier style */
+		FLASH_LEGACY(-1, true, false),
+		/** 1: flash without progress bar */
+		FLASH(1, true, false),
+		/** 2: flash with progress bar */
+		FLASH_WITH_PROGRESS(2, true, true),
+		/** 3: warm-up */
+		WARM_UP(3, false, false);
+
+		private final int code;
+		private final boolean flash;
+		private final boolean progressBar;
+
+		LandingType(int code, boolean flash, boolean progressBar) {
+			this.code = code;
+			this.flash = flash;
+			this.progressBar = progressBar;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public boolean isFlash() {
+			return flash;
+		}
+
+		public boolean hasProgressBar() {
+			return progressBar;
+		}
+
+		/**
+		 * The constant for the given code, or null when the code is null or not one of -1, 1, 2
+		 * and 3.
+		 */
+		public static LandingType fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (LandingType value : values()) {
+				if (value.code == code.intValue()) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
 }
